The agent list always handles its three taps (message, phone, card) by itself. A host screen cannot step in before a chat opens, a number is dialled or the shop page is shown. So it cannot, for example, ask the user to log in first, confirm a call, or send the card tap somewhere else. The tapped view is passed to each handler but never used.

Screens should be able to hook into any of the three actions, choose per action whether to take it over, and otherwise keep today's behaviour. Screens that set nothing must behave exactly as now.

Today every bind of a row sets three click listeners in `convert`, and each one goes straight to a private handler. `onMessageClick` builds a `LejuUserInfo`, saves it with `RongCloudManager.saveUserInfo`, opens the conversation and records the click with `AppUtils2.trackImClick`. `onPhoneClick` dials through the library `AppUtils2.callPhone` and records it with `trackPhoneClick`. `onCardClick` opens the agent shop. The adapter decides all of this and offers no way in from outside.

That is a real gap for a list widget that is meant to be embedded. The screen that owns the list knows things the adapter does not: whether the user is signed in, whether a call should be confirmed, whether the card tap should go somewhere other than the shop page in a given context. The handlers already take a `View` argument (`v` and `view`) that they ignore. That points to a hook that was meant to exist and would want the tapped view.

The obvious alternative is the one the base class already offers: `BaseQuickAdapter`'s item click and child click listeners. To use them for the icons, the adapter would have to register child ids through the holder, and the host would have to rebuild the default behaviour itself. The adapter's own handlers would also have to go, or they would fight with the host. That changes behaviour for every existing user of the adapter. I would rather keep the three handlers as the default and put a single optional hook in front of each.

So I am adding a small public listener interface nested in the adapter, with one method per action. Each method receives the `AgentDetailBean` of the row and the tapped view and returns a boolean. True means the host consumed the tap. False means the adapter carries on with its default exactly as today. The familiar "return true if handled" rule from Android touch and menu callbacks applies here, so a host author will read it correctly without extra docs.

I am also adding a nested static base class that implements all three methods by returning false. A host that only cares about the message icon can then override one method instead of writing three. I am deliberately not relying on default interface methods. The code already uses lambdas, but default methods are one more desugaring feature to depend on for little gain. A plain base class works everywhere.

The adapter keeps the listener in a nullable field with a setter and a getter. The only constructor stays as it is. The one known caller builds the adapter with `new AgentListAdapter(null)` and never sets anything, so for that screen the field stays null and every tap follows the current path. It needs no change and behaves the same.

A design point I want to settle is where the listener is read. The lambdas set in `convert` capture `item` and call the private handlers. Each handler checks `actionListener` at the moment of the tap, not at bind time. A screen that sets or clears the listener after the list is shown therefore gets the new behaviour on the next tap, with no rebind and no `notifyDataSetChanged`. That also fits the existing comment about listeners being reassigned on every bind. The row's current item is still what reaches the hook.

The second point is what "consumed" covers. If the host returns true from the message hook, should the adapter still call `trackImClick`? I am choosing no. A consumed tap means the adapter did nothing, so it also records nothing. A host that intercepts to show a login prompt has not started a conversation, and counting that as an IM click would inflate the numbers. The same applies to the phone hook and `trackPhoneClick`. If the host later carries out the action itself, it can record it with the same helpers. I will state this in the interface Javadoc so nobody has to guess.

Take the message icon on a row whose agent has imid "a1" and name "B". With no listener set, which is every screen today, the tap saves a `LejuUserInfo` for "a1", opens the conversation with "a1" and "B", and calls `trackImClick` with the agent's uid and puid, exactly as now. With a listener whose message hook returns true, none of those three calls happen and the hook got the bean and the `ImageView` that was tapped. With a listener that returns false, the result is identical to having no listener.

For the phone icon on an agent whose mobile is "138…", no listener means `callPhone` with that mobile and then `trackPhoneClick`, as today. A host hook returning true, say to show a confirmation dialog, stops both. Once the user confirms, the host dials itself. The card tap follows the same pattern in front of `openAgentShop` with rid, tpl and role. The hook receives the convert view of the row.

The file-level comment at the top currently describes the three actions as fixed. Once the hook exists it would be false by omission, so I am rewriting its opening to say that each action is first offered to the optional host listener and that the listed behaviour is the default. I am also extending the comment above the three `setOnClickListener` calls in `convert`, because a reader there should learn that the host may take the tap over. Nothing else in `convert` changes: the text fields, the rent suffix, the service line and the verification icon stay as they are.

Edge cases are few. A listener that throws propagates out of the click just as an exception in the adapter's own code would. I add no try/catch, which matches the file's style of no defensive wrapping. The hooks get the bean as bound, so a null mobile or imid reaches the host exactly as it would reach the default path. Fixing that is a separate matter and I am not folding it in. Setting the listener to null restores the defaults.

A test should pin down four things. With no listener, each of the three taps still reaches its default calls. With a listener returning false, the defaults still run and the hook was called once with the row's bean and the tapped view. With a listener returning true, no `RongCloudManager` call, no dial, no shop navigation and no tracking call happen. Finally, a listener set after binding is honoured on the next tap without rebinding. The base class returning false from all three methods deserves a one-line check too, since hosts will extend it.

@@ -1,6 +1,8 @@
 /*
  * Renders agent cards in a BaseQuickAdapter list: convert fills one row's ButterKnife-bound views
- * from an AgentDetailBean and attaches three click actions. The message action registers the
+ * from an AgentDetailBean and attaches three click actions. Each action is first offered to an
+ * optional OnAgentActionListener set by the host screen; when it returns true the tap is consumed
+ * and the adapter does nothing more. Otherwise the default behaviour runs. The message action registers the
  * agent's profile with RongCloudManager, then opens a chat and records the click. The phone action
  * dials and records the call. Tapping the card opens the agent's shop page. Two AppUtils2 classes
  * are used: the imported one for tracking and navigation, and a fully qualified library one for
@@ -36,6 +38,66 @@
 
     public AgentListAdapter(@Nullable List<AgentDetailBean> data) {
         super(R.layout.item_agent_list, data);
+    }
+
+    /**
+     * Optional hook for the host screen. Each method receives the agent of the tapped row and the
+     * tapped view, and runs before the adapter's own behaviour. Returning true consumes the tap:
+     * the adapter then neither performs the action nor records the click. Returning false lets
+     * the default behaviour run as if no listener were set.
+     */
+    public interface OnAgentActionListener {
+
+        /**
+         * Called when the message icon is tapped, before the chat is opened.
+         */
+        boolean onMessageClick(AgentDetailBean agent, View view);
+
+        /**
+         * Called when the phone icon is tapped, before the number is dialled.
+         */
+        boolean onPhoneClick(AgentDetailBean agent, View view);
+
+        /**
+         * Called when the card itself is tapped, before the agent's shop page is opened.
+         */
+        boolean onCardClick(AgentDetailBean agent, View view);
+    }
+
+    /**
+     * Base listener that consumes nothing, so a host can override only the actions it cares about.
+     */
+    public static class SimpleOnAgentActionListener implements OnAgentActionListener {
+
+        @Override
+        public boolean onMessageClick(AgentDetailBean agent, View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onPhoneClick(AgentDetailBean agent, View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onCardClick(AgentDetailBean agent, View view) {
+            return false;
+        }
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it takes effect without rebinding the rows.
+     */
+    @Nullable
+    private OnAgentActionListener actionListener;
+
+    public void setOnAgentActionListener(@Nullable OnAgentActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Nullable
+    public OnAgentActionListener getOnAgentActionListener() {
+        return actionListener;
     }
 
     /**
@@ -120,6 +182,8 @@
         helper.ivRz.setVisibility("1".equals(item.getIs_reliable()) ? View.VISIBLE : View.GONE);
 
         // Listeners are reassigned on every bind so a recycled row acts on its current item.
+        // Each handler first offers the tap to the host's OnAgentActionListener, if any, and
+        // falls back to the default action when the host does not consume it.
         helper.ivAgentMessage.setOnClickListener(v -> onMessageClick(item, v));
         helper.ivAgentPhone.setOnClickListener(view -> onPhoneClick(item, view));
         helper.getConvertView().setOnClickListener(v -> onCardClick(item, v));
@@ -144,6 +208,10 @@
     }
 
     private void onMessageClick(AgentDetailBean agent, View v) {
+        if (actionListener != null && actionListener.onMessageClick(agent, v)) {
+            // The host consumed the tap, e.g. to ask the user to log in first.
+            return;
+        }
         LejuUserInfo lejuUserInfo = new LejuUserInfo(agent.getImid(), agent.getName(), agent.getPicurl());
         lejuUserInfo.setCompanyname(agent.getComshortname());
         lejuUserInfo.setAgentid(agent.getUid());
@@ -157,12 +225,18 @@
     }
 
     private void onPhoneClick(AgentDetailBean agent, View view) {
+        if (actionListener != null && actionListener.onPhoneClick(agent, view)) {
+            return;
+        }
         com.ralsanex.library.utils.AppUtils2.callPhone(mContext, agent.getMobile());
 
         AppUtils2.trackPhoneClick(mContext, null, agent.getMobile(), agent.getUid(), "");
     }
 
     private void onCardClick(AgentDetailBean agent, View view) {
+        if (actionListener != null && actionListener.onCardClick(agent, view)) {
+            return;
+        }
         AppUtils2.openAgentShop(mContext, agent.getRid(), agent.getTpl(), agent.getRole());
     }
 
